Approved-application rows show wrong text whenever a record is incomplete. The company and subnet names are run together with nothing between them, so "Acme" and "North" reads "AcmeNorth". A missing subnet or submit time shows up as the literal word "null". A record with no organisation type crashes the list while the row is drawn.

Each row should:
- show the two names clearly separated, or just the one name that is present,
- show an empty time instead of "null",
- fall back to the 网店 badge when the type is missing.

Incomplete server records should never produce garbled rows or a crash.

`getView` builds a row from three fields of `GetAuthInfoBean.OrgListBean`.

The name line is `getCompanyName() + getSubNetName()`. The comment above it admits the result: company "Acme" with subnet "North" reads "AcmeNorth". That is not a deliberate format. A reader cannot tell where one name ends and the other begins, and Chinese company names run into subnet names even worse. Because this is plain string concatenation, a null subnet name also turns into the four characters "null". So a company with no subnet renders as "Acmenull".

The submit time line has the same weakness: `"申请时间：" + getSubmitTime()` prints "申请时间：null" when the time is absent.

The badge check is `getOrgType().equals("12")`, and the comment above it says outright that `getOrgType` must be non-null. That makes the whole adapter depend on the server always sending a type. One record without it throws a NullPointerException inside `getView`, which takes down the screen rather than one row. All three problems share a cause: the row text is assembled straight from raw bean fields, with no thought for what a missing or blank field should look like.

I want one consistent rule for turning a field into display text. A null becomes the empty string, and anything else becomes its trimmed string form. I put that rule in a small private helper, `textOf`. It takes `Object` rather than `String` on purpose. The bean's getter types probably are `String`, but `getSubmitTime` is only ever concatenated here, so it could just as well return a number. With an `Object` parameter, autoboxing keeps the helper valid either way, and `String.valueOf` yields the same text concatenation gives today for non-null values.

For the name line, a second helper, `buildName`, applies `textOf` to both parts:
- If the company is blank, it returns the subnet alone.
- If the subnet is blank, it returns the company alone.
- Otherwise it joins them with a separator held in a private constant.

I choose " - " as the separator because it reads cleanly between both Latin and Chinese names. Some other approaches are worse:
- Just guarding against null in the existing expression would leave "AcmeNorth".
- Just adding a separator would produce "Acme - null" or a dangling " - North".

Handling presence per part is the only way that gives sensible text in every combination.

Examples, present versus new:
- Company "Acme", subnet "North": today "AcmeNorth", afterwards "Acme - North".
- Company "Acme", subnet null: today "Acmenull", afterwards "Acme".
- Company null, subnet "North": today "nullNorth", afterwards "North".
- Both missing: today "nullnull", afterwards an empty name line, which is honest about what the record holds.
- Surrounding whitespace in either field is trimmed, so " Acme " and "North" still give "Acme - North" rather than a doubled space around the separator.

For the time line, I keep the "申请时间：" prefix exactly as it is. I only pass the value through `textOf`. A present time renders identically to today, and a missing one gives "申请时间：" with nothing after it instead of "申请时间：null". I considered hiding the whole line when the time is missing. That would change the row layout and needs visibility resets on recycled rows, which is more than this problem calls for.

For the badge, I flip the comparison to `"12".equals(item.getOrgType())`. A null type then falls into the else branch and gets the green 网店 badge, which is already the adapter's default for "anything other than 12". This fits the existing mapping rather than inventing a third state such as an unknown badge. Non-null values behave exactly as before: "12" still means 供货商 and every other string still means 网店. I keep both setters in each branch, since recycled rows still need the old badge overwritten.

I also fetch the item once into a local at the top of the binding section instead of calling `inforListData.get(position)` four times. That keeps the new helper calls readable and changes no behaviour.

Callers are unaffected. The fragment only constructs the adapter with a context and calls `setData(list)`. Neither signature changes, and `getCount`, `getItem` and `getItemId` are untouched. Several comments now become false and need mending:
- The comment describing the "AcmeNorth" concatenation.
- The comment demanding a non-null `getOrgType`.
- The header comment, which speaks of "joined company and subnet names" and should now say how they are joined, that missing parts are dropped, and that a missing type gets the 网店 badge.

A test should pin down the name cases above: both present, each missing alone, both missing, and whitespace-padded input. It should also check that a null submit time yields exactly "申请时间：". Finally, it should bind a row whose org type is null and confirm no exception occurs, that the badge text is "网店", and that a type of "12" still gives "供货商".

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for approved applications from GetAuthInfoBean.OrgListBean. Each row shows the
- * joined company and subnet names, the submit time, and a type badge. Rows inflate
+ * company and subnet names joined by a separator (a missing or blank part is left out), the submit
+ * time (empty when missing), and a type badge; a missing type gets the 网店 badge. Rows inflate
  * item_examine_success, and a holder kept in each row's tag caches the three text views for reuse.
  * setData clears first, so a null list leaves the adapter empty.
  */
@@ -23,6 +24,7 @@
 
     private Context mContext;
     private List<GetAuthInfoBean.OrgListBean> inforListData;
+    private static final String NAME_SEPARATOR = " - ";
 
     public ExamineSuccessAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,14 +73,16 @@
             viewHoler = (ViewHoler) convertView.getTag();
         }
 
-        // The names are concatenated directly, so company "Acme" with subnet "North" reads
-        // "AcmeNorth".
-        viewHoler.tvName.setText(inforListData.get(position).getCompanyName()+inforListData.get(position).getSubNetName());
-        viewHoler.tvData.setText("申请时间："+inforListData.get(position).getSubmitTime());
-        // getOrgType must be non-null for this equals call. "12" selects the accent badge labelled
-        // 供货商, and anything else selects the green 网店 badge. Both properties are set in each
-        // branch because recycled rows keep the old badge.
-        if (inforListData.get(position).getOrgType().equals("12")){
+        GetAuthInfoBean.OrgListBean item = inforListData.get(position);
+        // The names are joined with a separator, so company "Acme" with subnet "North" reads
+        // "Acme - North"; a missing or blank part is left out, so "Acme" alone reads "Acme".
+        viewHoler.tvName.setText(buildName(item.getCompanyName(), item.getSubNetName()));
+        // A missing submit time leaves the value empty rather than printing "null".
+        viewHoler.tvData.setText("申请时间：" + textOf(item.getSubmitTime()));
+        // "12" selects the accent badge labelled 供货商, and anything else, including a missing
+        // orgType, selects the green 网店 badge. Both properties are set in each branch because
+        // recycled rows keep the old badge.
+        if ("12".equals(item.getOrgType())){
             viewHoler.tvStyle.setBackgroundResource(R.drawable.bg_btn_accent_radius);
             viewHoler.tvStyle.setText("供货商");
         }else {
@@ -89,6 +93,23 @@
         return convertView;
     }
 
+    private String buildName(Object companyName, Object subNetName) {
+        String company = textOf(companyName);
+        String subNet = textOf(subNetName);
+        if (company.length() == 0) {
+            return subNet;
+        }
+        if (subNet.length() == 0) {
+            return company;
+        }
+        return company + NAME_SEPARATOR + subNet;
+    }
+
+    private String textOf(Object value) {
+        // Null becomes empty text instead of the word "null"; other values are shown trimmed.
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     class ViewHoler {
         TextView tvStyle;
         TextView tvName;
